The about dialog can only show three fixed lines: title, version and build number. Anything else a console wants to show, such as a copyright notice, the server it talks to or the build date, has nowhere to go. Asking for an unknown id just throws an exception. Callers need a way to add extra named lines of information below the build number. They should be able to update a line's value later by its name and to take a line away again. When no extra lines exist, the dialog should look exactly as it does today.

Today the dialog holds a fixed set of widgets. `registerAboutWidgetsForFutureTracking` puts three labels and the OK button into `_widgets`, keyed by the `About` ids. `setWidgetText` looks the id up, casts the widget to `HasText` and sets its text. Any other non-null id goes to the else branch and throws `GdtException`. So if a console calls `setWidgetText("gdt-about-dialog-copyright", "2010")`, it gets an exception with the message "Trying to set text on a widget with an unknown name: gdt-about-dialog-copyright". The set of things the dialog can show is frozen at the three `Label` fields and the layout built in `setupAboutDialog`.

That closed set is deliberate. The comment in `setWidgetText` says unknown ids should fail loudly, and the console probably depends on that to catch typos in widget names. So I don't want to loosen `setWidgetText` into "create a label for any id I haven't seen". That would quietly turn every misspelt id into a new row on screen. The fixed fields should stay strict. The open-ended information needs its own, explicit entry point.

One option the file suggests is to add more constants and more `Label` fields, one per new piece of information, the way `_buildNumber` was added. That solves today's request for a copyright line but not the next one. Every new fact would then mean touching the interface, the fields, the registration and the layout again. What I want is a small key/value section: a name column and a value column, with rows appended in the order the caller supplies them. A GWT `FlexTable` fits this well. It grows row by row, `setText(row, column, text)` fills cells without needing a widget per cell, and `removeRow` drops a row. The widget library is already GWT, so the new `FlexTable` import is the only new dependency.

The public API becomes two methods. `setDetail(name, value)` adds a row for a name it hasn't seen, or replaces the value of an existing row in place, so a console can refresh a value without making duplicate rows. `removeDetail(name)` takes the row away. Keying on the display name keeps callers simple: the name they pass is exactly what appears in the first column. These methods are separate from `setWidgetText`, so the existing `About` ids and the strict behaviour around them are untouched. The console's `_aboutDialog.setWidgetText(widgetName, text)` call compiles and behaves as before.

To find a row by name I keep a `List<String> _detailNames` next to the table. The rule is that index i in the list is row i in the table. I prefer this over reading the names back out of the table with `getText(row, 0)`. Cell text goes through the DOM and could plausibly differ from what was passed in, for example in whitespace, while the list holds the exact strings. `indexOf` gives the row directly. Appending adds to both at the same index, which is `_detailNames.size()` before the add. Removing calls `_detailNames.remove(row)` with an int, so it is the index overload, not the object one. It then calls `_details.removeRow(row)`, and both shift the later entries up by one together.

Error handling follows the file's existing style. `removeDetail` with a name that was never set throws `GdtException("Trying to remove an unknown detail: " + name)`, in the same spirit as the unknown-widget message. Silently ignoring it would hide a caller mistake. `setDetail` with a null name throws `GdtException("Trying to set a detail without a name")`. A null name would give a row with an empty first column that can only be found again by passing null, which is never what a caller means. A null value is allowed and simply leaves the value cell empty; GWT probably treats null text as a cleared cell. `removeDetail(null)` needs no special case: `indexOf(null)` returns -1, so it hits the unknown-detail exception with "null" in the message.

The dialog must look unchanged when no details are set, which covers every current caller. An empty `FlexTable` still renders as an element inside the `VerticalPanel`. Depending on styling, it could add spacing between the build number and the OK button. So a small private `updateDetailsVisibility` sets the table visible only when `_detailNames` is non-empty. It runs once during setup, so the table starts hidden, and again after every add or remove. Removing the last detail hides the table again.

For layout, the table goes into `_panel` between `_buildNumber` and `_okButton`, so the order is title, version, build number, details, OK. The comment in `setupAboutDialog` lists the display order explicitly, so I update it to mention the details table. Otherwise it becomes false. The class javadoc says the dialog shows "title, version and build number", so I extend it to mention the extra details as well.

Styling follows the existing convention that the ids double as CSS style names. I add three constants to `About`. `DETAILS` is the style for the table itself. `DETAIL_NAME` and `DETAIL_VALUE` go on the name and value cells through `getCellFormatter().addStyleName(row, column, ...)`. That lets the stylesheet bold the names or right-align them without the dialog hardcoding presentation. I apply the cell styles only when a row is first created, after both cells have text, so replacing a value doesn't stack the same class again.

I deliberately do not register the table in `_widgets`. The comment in `setWidgetText` promises that every registered widget implements `HasText`, so the cast can't fail. `FlexTable` does not implement `HasText`, and registering it would break that promise and make the cast throw `ClassCastException`. The new constants are style names only. They are not keys in `_widgets`, so `setWidgetText(About.DETAILS, ...)` still throws the usual unknown-name `GdtException`.

Walking through an example with the new code: on a fresh dialog, `setDetail("Copyright", "2010")` finds no index for "Copyright", appends it at row 0 with name and value, styles both cells and makes the table visible. Calling `setDetail("Copyright", "2011")` then finds index 0 and only rewrites cell (0, 1), so there is still one row. Then `setDetail("Server", "alpha")` lands at row 1. `removeDetail("Copyright")` drops row 0, and "Server" moves to index 0 in both the list and the table. Finally, `removeDetail("Server")` empties both and hides the table.

Edge cases I've considered: duplicate names can't happen, because the second set replaces the first. Ordering is insertion order, and replacing a value doesn't move the row. The OK handler only calls `hide()`, so details survive hiding and reshowing the same instance, just like the label text does.

A test should check the following: a new dialog has a hidden details table; setting a detail shows it with the name in column 0 and the value in column 1; setting the same name again keeps the row count at one and changes only the value; after removing a middle row, a later name can still be updated and ends up in the right row; removing an unknown name and setting a null name both throw `GdtException`; removing the last detail hides the table again. It should also confirm that `setWidgetText` with the existing `About` ids still sets label text, and still throws for the new `DETAILS` id.

@@ -4,18 +4,22 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.hp.ipg.vca.gdt.wizard.web.model.exceptions.GdtException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * The about dialog for the web console. This dialog shows information about the
- * application such as title, version and build number.
+ * application such as title, version and build number, followed by any extra named details the
+ * caller supplies, such as a copyright notice or the server the console talks to.
  * 
  * @see GdtException
  */
@@ -44,6 +48,21 @@
     String BUILD_NUMBER = "gdt-about-dialog-build-number";
 
     /**
+     * the style name of the table of extra details
+     */
+    String DETAILS = "gdt-about-dialog-details";
+
+    /**
+     * the style name of a detail name cell
+     */
+    String DETAIL_NAME = "gdt-about-dialog-detail-name";
+
+    /**
+     * the style name of a detail value cell
+     */
+    String DETAIL_VALUE = "gdt-about-dialog-detail-value";
+
+    /**
      * the id of the ok button
      */
     String OK_BUTTON = "gdt-about-dialog-ok-button";
@@ -64,6 +83,16 @@
    * the build number of the application label
    */
   private Label _buildNumber = new Label();
+
+  /**
+   * the table of extra named details shown below the build number
+   */
+  private FlexTable _details = new FlexTable();
+
+  /**
+   * the names of the extra details, index i being row i of the details table
+   */
+  private List<String> _detailNames = new ArrayList<String>();
 
   /**
    * the ok button
@@ -124,6 +153,70 @@
     }
 
   /**
+   * Sets a named detail shown below the build number. A name not seen before is appended as a new
+   * row; setting a name that already exists replaces its value in place and keeps its position.
+   * 
+   * @param name
+   *          the name of the detail, shown in the first column
+   * @param value
+   *          the value of the detail, shown in the second column
+   */
+  public void setDetail(String name, String value)
+    {
+    if (name == null)
+      {
+      throw new GdtException("Trying to set a detail without a name");
+      }
+
+    int row = _detailNames.indexOf(name);
+    if (row < 0)
+      {
+      row = _detailNames.size();
+      _detailNames.add(name);
+      _details.setText(row, 0, name);
+      _details.setText(row, 1, value);
+      _details.getCellFormatter().addStyleName(row, 0, About.DETAIL_NAME);
+      _details.getCellFormatter().addStyleName(row, 1, About.DETAIL_VALUE);
+      }
+    else
+      {
+      _details.setText(row, 1, value);
+      }
+
+    updateDetailsVisibility();
+    }
+
+  /**
+   * Removes a named detail previously set with {@link #setDetail(String, String)}. The rows below
+   * it move up by one.
+   * 
+   * @param name
+   *          the name of the detail
+   */
+  public void removeDetail(String name)
+    {
+    int row = _detailNames.indexOf(name);
+    if (row < 0)
+      {
+      throw new GdtException("Trying to remove an unknown detail: " + name);
+      }
+
+    _detailNames.remove(row);
+    _details.removeRow(row);
+
+    updateDetailsVisibility();
+    }
+
+  /**
+   * Shows the details table only while it holds at least one detail, so a dialog without details
+   * looks the same as one that has no details table at all.
+   */
+  private void updateDetailsVisibility()
+    {
+    _details.setVisible(!_detailNames.isEmpty());
+    }
+
+  /**
    * Registers the id of some well known widgets names.
    */
   private void registerAboutWidgetsForFutureTracking()
@@ -146,13 +239,19 @@
     _applicationTitle.addStyleName(About.APPLICATION_TITLE);
     _applicationVersion.addStyleName(About.APPLICATION_VERSION);
     _buildNumber.addStyleName(About.BUILD_NUMBER);
-
-    // Add order is display order, from top to bottom: title, version, build number, then the OK
-    // button.
+    _details.addStyleName(About.DETAILS);
+
+    // Add order is display order, from top to bottom: title, version, build number, the extra
+    // details, then the OK button.
     _panel.add(_applicationTitle);
     _panel.add(_applicationVersion);
     _panel.add(_buildNumber);
+    _panel.add(_details);
     _panel.add(_okButton);
+
+    // The details table is not registered in _widgets, as it does not implement HasText; it starts
+    // hidden until the first detail is set.
+    updateDetailsVisibility();
 
     setWidget(_panel);
 
